Each time a photo row in the order's finished-photos list is bound to a different image, it allocates a new click listener for the image view. As the list scrolls and rows are recycled, this creates avoidable garbage. Binding should allocate nothing beyond the image URL, and tapping should open the same image as today.

When `isDifferentTag` reports that a recycled row now shows a different path, `showData` in the view holder creates a fresh anonymous `View.OnClickListener` and sets it on `iv_item`. It then builds the display URL with `AppConfig.getCdnHost() + data[1]`. The listener exists only to capture `data` so it can build the same URL again when the image is tapped. `showData` is the adapter's hot path and runs for every row that scrolls into view. So each change of path costs one listener allocation, and the listener closes over the row's array. The URL string is the only per-row state the click needs.

I want one listener per view holder, created in `createView` with the views, and reading a `url` field that `showData` sets. `showData` then builds the full URL once, stores it, and passes it to `displayImage`. A bind that changes the image allocates only that string. I looked at building full URLs in `initData`, but the field comment says each `datas` entry holds a relative path and gets the host only when shown or opened. I don't want to change that contract or the rows' contents. Keeping a per-holder field changes only the view holder.

The early return for an unchanged tag still works. The tag is keyed on `data[1]`, so `url` already holds that path's full URL. The comment above that return has to be reworded, because the listener is no longer set there. Before the first bind `url` is null, so the listener ignores taps until then. Before, there was simply no listener at that point. The viewer still gets a one-item list with start index 0. The host is now read at bind time rather than at tap time, so the opened URL is exactly the displayed one.

Take a row with path "a.jpg" on a recycled holder that last showed "b.jpg". Today the bind allocates a listener and the string host + "a.jpg", and a tap builds host + "a.jpg" again. Under the new lines the bind allocates only host + "a.jpg". A tap passes that same string to `PhotoUtils.toBig`. A test should tap a bound image and check that the single URL equals the displayed one.

@@ -103,12 +103,28 @@
 
         private TextView tv_name;
         private ImageView iv_item;
+        /** Full URL of the image currently bound to iv_item; null until the first bind. */
+        private String url;
 
         @Override
         public View createView(LayoutInflater inflater) {
             View root = inflater.inflate(R.layout.adapter_list_finished, null);
             iv_item = root.findViewById(R.id.iv_img);
             tv_name = root.findViewById(R.id.tv_name);
+            // One listener per holder, so binding a row allocates no listener.
+            iv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (url == null) {
+                        return;
+                    }
+                    // The viewer gets a one-item list with start index 0, so it shows only this
+                    // row's image.
+                    ArrayList<String> urls = new ArrayList<>();
+                    urls.add(url);
+                    PhotoUtils.toBig(v.getContext(), urls, 0);
+                }
+            });
             return root;
         }
 
@@ -117,22 +133,13 @@
             final String[] data = adapter.getItem(position);
             tv_name.setText(data[0]);
             // When isDifferentTag returns false for this path and image view, the method stops
-            // here. Only the caption is refreshed, and the listener and image load are skipped.
+            // here. Only the caption is refreshed, the image load is skipped and url keeps the
+            // full URL for this same path.
             if (!GAdapterTag.isDifferentTag(data[1], iv_item)) {
                 return;
             }
-            iv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer gets a one-item list with start index 0, so it shows only this
-                    // row's image.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(AppConfig.getCdnHost() + data[1]);
-                    PhotoUtils.toBig(v.getContext(), urls, 0);
-                }
-            });
-            ImageLoader.getInstance().displayImage(AppConfig.getCdnHost() + data[1],
-                    iv_item, GUtils.getImageOptions());
+            url = AppConfig.getCdnHost() + data[1];
+            ImageLoader.getInstance().displayImage(url, iv_item, GUtils.getImageOptions());
         }
     }
 }
